The block setup carries a lot of hand-copied boilerplate. The twenty-one flower pots, the seven pressure plates and the three riveted doors are each built with an identical configuration chain that is pasted again for every instance, and only a number or a group name differs. This makes it easy to mistype one value in one copy, and it makes adding another wood group or plate tedious. I want each of these families built from a single shared definition. Every block must keep exactly the registry name, unlocalized name, constructor arguments and registration order it has today.

Today setup() spells out the pot section as twenty-one two-line constructions and twenty-one registerBlock calls. The blocks are built and registered in batches of three per wood group. Each construction is new BlockBlumenTopf(a, b).func_149711_c(2F).func_149672_a(Block.field_149766_f).func_149663_c(...). The first argument follows the suffix (1 gives 2, 2 gives 0, 3 gives 1). The second is the group's wood index, from 0 for Eiche to 6 for DunkelEiche. The unlocalized name is always topfEiche plus the suffix, even for Fichte or Akazie, and the registry name is topf, the group name and the suffix. The pressure plates and doors follow the same pattern on a smaller scale: seven and three copies of one chain, where only the trailing digit changes.

The cause of the awkwardness is that the variable parts of these chains are tiny, while the fixed parts are long and repeated verbatim. A reader who wants to confirm that all pots share hardness 2 and the wood sound has to scan twenty-one lines. Anyone adding an eighth wood group has to copy nine more lines and adjust three numbers and three strings correctly.

I add three private static builders next to the fields. topf(String gruppe, int holz, int nummer) constructs the pot with TOPF_FORM[nummer - 1] and holz, applies the same hardness and sound, and sets func_149663_c to "topfEiche" + nummer. It then registers the block with ItemMeta.class under "topf" + gruppe + nummer and returns it. TOPF_FORM is a private constant holding 2, 0, 1, which encodes the suffix-to-form mapping the existing comment describes. druckplatte(int nummer) builds BlockDruckplatte with "holzDruckplatte" + nummer and Sensitivity.players, hardness 2F, resistance 40000F and the same unlocalized string, and registers it as "Druckplatte" + nummer. holztuer(int nummer) builds BlockSEMTuer with "beschlagendeTuer" + nummer, the wood sound, hardness 3F, resistance 400000F and unlocalized "beschlagendeHolztuer" + nummer, and registers it as "Holztuer" + nummer.

Each builder registers as well as builds, and returns the block so setup() can still assign the public fields one by one. The fields are read by name elsewhere, and that has to keep working. The field assignments stay as plain statements such as topfFichte2 = topf("Fichte", 1, 2). Every field is still assigned once, in the same order, so code comparing against these references is unaffected.

The code suggests another option: build whole groups at once, for example returning an array of three pots per wood and unpacking it into the fields. That would make the call sites shorter but harder to read, because each field would be fed from an index into a temporary array. It would also hide which field gets which suffix. Looping over a table of group names is also out, because the targets are distinct static fields and not an array. Keeping one call per field, with the number visible, is the most direct mapping from field name to arguments.

I deliberately do not "fix" the shared topfEiche unlocalized strings across all groups. That is the current behaviour, and the language entries probably key off those strings. Changing them would alter displayed names, which this task does not ask for. The builder reproduces that quirk on purpose, and the field comment states it plainly so it does not look like an accident of the helper.

The registration order of names is unchanged, and this matters because registerBlock assigns ids in the order it is called. Today Eiche1, Eiche2 and Eiche3 are constructed first and then registered in that order. With the builder each pot is constructed and immediately registered, so the sequence of registerBlock calls is still topfEiche1, topfEiche2, topfEiche3, topfFichte1 and so on through topfDunkelEiche3. What moves is only that the construction of Eiche2 now happens after Eiche1 is registered. A block constructor in this setup probably only sets its own fields and does not touch the registry, so that interleaving should make no difference. The plates and doors were already registered immediately after each construction, so their order is identical to today.

A worked example: under the present lines, topfTropen3 is new BlockBlumenTopf(1, 3) with func_149663_c("topfEiche3"), registered as "topfTropen3". Under the new lines, topf("Tropen", 3, 3) looks up TOPF_FORM[2], which is 1, and constructs BlockBlumenTopf(1, 3). It sets "topfEiche" + 3, which is "topfEiche3", and registers "topf" + "Tropen" + 3, which is "topfTropen3". The values are the same. Likewise topfDunkelEiche1 today is BlockBlumenTopf(2, 6) named "topfEiche1" and registered as "topfDunkelEiche1". topf("DunkelEiche", 6, 1) gives TOPF_FORM[0] = 2, so the same (2, 6), "topfEiche1" and "topfDunkelEiche1".

For the plates, druckplatte5 today is constructed with "holzDruckplatte5", named "holzDruckplatte5" and registered as "Druckplatte5". druckplatte(5) produces exactly those three strings by concatenating the digit. For the doors, holztuer(2) yields constructor string "beschlagendeTuer2", unlocalized "beschlagendeHolztuer2" and registry name "Holztuer2", matching the present second door.

The chain order inside each builder is copied as it stands. The plates call func_149711_c before func_149752_b and func_149663_c, and the doors call func_149672_a first. None of these setters depends on another, but keeping the order avoids any question of whether behaviour moved.

Edge cases are limited because the builders are private and called only from setup(). topf with a nummer outside 1 to 3 would throw ArrayIndexOutOfBoundsException from TOPF_FORM. Every call passes 1, 2 or 3, and no caller outside the class can reach it. The gruppe string is used only in the registry name, so a misspelt group name would register a different name. Each call site shows the group literally, which makes that easier to spot than before.

Other code that touches these blocks reads the public fields directly. Other parts of the program pass fields such as bettCyan or blockSensorAus into ItemStack and recipe calls in the same way, so the pot, plate and door fields are presumably consumed the same way. The fields keep their names, types and assigned instances, so none of that needs to change. The existing in-method comments stay accurate: the pot comment describing the 2, 0, 1 mapping and the per-group wood index, the plate comment about Sensitivity.players and shared hardness and resistance, and the door comment about shared chain values. I do update the field javadocs for the pots and plates, because they describe how setup() distinguishes the variants.

A test should pin down, for every pot field, the registry name, the func_149663_c string and the two constructor values, asserted against the table the existing comment gives. This catches a wrong TOPF_FORM entry or a swapped argument. For the plates and doors, it should check that the registered names are Druckplatte1 to Druckplatte7 and Holztuer1 to Holztuer3, with the expected unlocalized strings. It should also check that the order of registerBlock calls across the pot section is unchanged, because the numeric ids depend on it.

@@ -103,8 +103,9 @@
 	public static Block metallBloecke;
 
 	/**
-	 * Twenty-one pot blocks in seven groups of three. The constructor arguments in setup() are the
-	 * only thing that separates one group from another.
+	 * Twenty-one pot blocks in seven groups of three, each built and registered by topf(). The group
+	 * name and wood index passed in setup() are the only thing that separates one group from
+	 * another, and every group shares the topfEiche func_149663_c strings.
 	 */
 	public static Block topfEiche1;
 	public static Block topfEiche2;
@@ -141,8 +142,8 @@
 	public static Block wachsenderMarmor;
 
 	/**
-	 * Seven plates built the same way, differing only in the string given to the constructor and
-	 * in their names.
+	 * Seven plates built the same way by druckplatte(), differing only in the number that the
+	 * constructor string and both names are formed from.
 	 */
 	public static Block druckplatte1;
 	public static Block druckplatte2;
@@ -228,6 +229,42 @@
 	public static Block fillerbox;
 
 	/**
+	 * First BlockBlumenTopf argument for the pot suffixes 1, 2 and 3, in that order.
+	 */
+	private static final int[] TOPF_FORM = { 2, 0, 1 };
+
+	/**
+	 * Builds one pot and registers it with ItemMeta. nummer is the field suffix 1, 2 or 3, holz
+	 * the wood index of the group. The registry name is topf, the group name and the suffix.
+	 */
+	private static Block topf(String gruppe, int holz, int nummer) {
+		Block topf = new BlockBlumenTopf(TOPF_FORM[nummer - 1], holz).func_149711_c(2F)
+				.func_149672_a(Block.field_149766_f).func_149663_c("topfEiche" + nummer);
+		GameRegistry.registerBlock(topf, ItemMeta.class, "topf" + gruppe + nummer);
+		return topf;
+	}
+
+	/**
+	 * Builds and registers pressure plate number nummer, reacting to players only.
+	 */
+	private static Block druckplatte(int nummer) {
+		Block platte = new BlockDruckplatte("holzDruckplatte" + nummer, BlockPressurePlate.Sensitivity.players)
+				.func_149711_c(2F).func_149752_b(40000F).func_149663_c("holzDruckplatte" + nummer);
+		GameRegistry.registerBlock(platte, "Druckplatte" + nummer);
+		return platte;
+	}
+
+	/**
+	 * Builds and registers riveted wooden door number nummer.
+	 */
+	private static Block holztuer(int nummer) {
+		Block tuer = new BlockSEMTuer("beschlagendeTuer" + nummer).func_149672_a(Block.field_149766_f)
+				.func_149711_c(3F).func_149752_b(400000F).func_149663_c("beschlagendeHolztuer" + nummer);
+		GameRegistry.registerBlock(tuer, "Holztuer" + nummer);
+		return tuer;
+	}
+
+	/**
 	 * Builds and registers every block in the order below, and must run before any code reads
 	 * these fields. The order is required: each stair, slab item and field flower takes an
 	 * already-built block, and moving it above that block's assignment would pass the field's
@@ -436,69 +473,27 @@
 		// In every group the suffix 1, 2, 3 maps to the first constructor argument 2, 0, 1. The
 		// second argument is fixed per group: 0 for Eiche, 1 for Fichte, 2 for Birke, 3 for
 		// Tropen, 4 for Dunkel, 5 for Akazie and 6 for DunkelEiche.
-		topfEiche1 = new BlockBlumenTopf(2, 0).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche1");
-		topfEiche2 = new BlockBlumenTopf(0, 0).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche2");
-		topfEiche3 = new BlockBlumenTopf(1, 0).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche3");
-		GameRegistry.registerBlock(topfEiche1, ItemMeta.class, "topfEiche1");
-		GameRegistry.registerBlock(topfEiche2, ItemMeta.class, "topfEiche2");
-		GameRegistry.registerBlock(topfEiche3, ItemMeta.class, "topfEiche3");
-		topfFichte1 = new BlockBlumenTopf(2, 1).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche1");
-		topfFichte2 = new BlockBlumenTopf(0, 1).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche2");
-		topfFichte3 = new BlockBlumenTopf(1, 1).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche3");
-		GameRegistry.registerBlock(topfFichte1, ItemMeta.class, "topfFichte1");
-		GameRegistry.registerBlock(topfFichte2, ItemMeta.class, "topfFichte2");
-		GameRegistry.registerBlock(topfFichte3, ItemMeta.class, "topfFichte3");
-		topfBirke1 = new BlockBlumenTopf(2, 2).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche1");
-		topfBirke2 = new BlockBlumenTopf(0, 2).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche2");
-		topfBirke3 = new BlockBlumenTopf(1, 2).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche3");
-		GameRegistry.registerBlock(topfBirke1, ItemMeta.class, "topfBirke1");
-		GameRegistry.registerBlock(topfBirke2, ItemMeta.class, "topfBirke2");
-		GameRegistry.registerBlock(topfBirke3, ItemMeta.class, "topfBirke3");
-		topfTropen1 = new BlockBlumenTopf(2, 3).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche1");
-		topfTropen2 = new BlockBlumenTopf(0, 3).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche2");
-		topfTropen3 = new BlockBlumenTopf(1, 3).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche3");
-		GameRegistry.registerBlock(topfTropen1, ItemMeta.class, "topfTropen1");
-		GameRegistry.registerBlock(topfTropen2, ItemMeta.class, "topfTropen2");
-		GameRegistry.registerBlock(topfTropen3, ItemMeta.class, "topfTropen3");
-		topfDunkel1 = new BlockBlumenTopf(2, 4).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche1");
-		topfDunkel2 = new BlockBlumenTopf(0, 4).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche2");
-		topfDunkel3 = new BlockBlumenTopf(1, 4).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche3");
-		GameRegistry.registerBlock(topfDunkel1, ItemMeta.class, "topfDunkel1");
-		GameRegistry.registerBlock(topfDunkel2, ItemMeta.class, "topfDunkel2");
-		GameRegistry.registerBlock(topfDunkel3, ItemMeta.class, "topfDunkel3");
-		topfAkazie1 = new BlockBlumenTopf(2, 5).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche1");
-		topfAkazie2 = new BlockBlumenTopf(0, 5).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche2");
-		topfAkazie3 = new BlockBlumenTopf(1, 5).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche3");
-		GameRegistry.registerBlock(topfAkazie1, ItemMeta.class, "topfAkazie1");
-		GameRegistry.registerBlock(topfAkazie2, ItemMeta.class, "topfAkazie2");
-		GameRegistry.registerBlock(topfAkazie3, ItemMeta.class, "topfAkazie3");
-		topfDunkelEiche1 = new BlockBlumenTopf(2, 6).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche1");
-		topfDunkelEiche2 = new BlockBlumenTopf(0, 6).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche2");
-		topfDunkelEiche3 = new BlockBlumenTopf(1, 6).func_149711_c(2F).func_149672_a(Block.field_149766_f)
-				.func_149663_c("topfEiche3");
-		GameRegistry.registerBlock(topfDunkelEiche1, ItemMeta.class, "topfDunkelEiche1");
-		GameRegistry.registerBlock(topfDunkelEiche2, ItemMeta.class, "topfDunkelEiche2");
-		GameRegistry.registerBlock(topfDunkelEiche3, ItemMeta.class, "topfDunkelEiche3");
+		topfEiche1 = topf("Eiche", 0, 1);
+		topfEiche2 = topf("Eiche", 0, 2);
+		topfEiche3 = topf("Eiche", 0, 3);
+		topfFichte1 = topf("Fichte", 1, 1);
+		topfFichte2 = topf("Fichte", 1, 2);
+		topfFichte3 = topf("Fichte", 1, 3);
+		topfBirke1 = topf("Birke", 2, 1);
+		topfBirke2 = topf("Birke", 2, 2);
+		topfBirke3 = topf("Birke", 2, 3);
+		topfTropen1 = topf("Tropen", 3, 1);
+		topfTropen2 = topf("Tropen", 3, 2);
+		topfTropen3 = topf("Tropen", 3, 3);
+		topfDunkel1 = topf("Dunkel", 4, 1);
+		topfDunkel2 = topf("Dunkel", 4, 2);
+		topfDunkel3 = topf("Dunkel", 4, 3);
+		topfAkazie1 = topf("Akazie", 5, 1);
+		topfAkazie2 = topf("Akazie", 5, 2);
+		topfAkazie3 = topf("Akazie", 5, 3);
+		topfDunkelEiche1 = topf("DunkelEiche", 6, 1);
+		topfDunkelEiche2 = topf("DunkelEiche", 6, 2);
+		topfDunkelEiche3 = topf("DunkelEiche", 6, 3);
 		// A single registration covers all twenty-one pot blocks, which share
 		// TileEntityBlumenTopf.
 		GameRegistry.registerTileEntity(TileEntityBlumenTopf.class, "SEM-TileEntityBlumenTopf");
@@ -539,27 +534,13 @@
 
 		// Sensitivity.players is the vanilla pressure-plate setting that reacts to player entities
 		// only. All seven plates use it with the same func_149711_c and func_149752_b values.
-		druckplatte1 = new BlockDruckplatte("holzDruckplatte1", BlockPressurePlate.Sensitivity.players).func_149711_c(2F)
-				.func_149752_b(40000F).func_149663_c("holzDruckplatte1");
-		GameRegistry.registerBlock(druckplatte1, "Druckplatte1");
-		druckplatte2 = new BlockDruckplatte("holzDruckplatte2", BlockPressurePlate.Sensitivity.players).func_149711_c(2F)
-				.func_149752_b(40000F).func_149663_c("holzDruckplatte2");
-		GameRegistry.registerBlock(druckplatte2, "Druckplatte2");
-		druckplatte3 = new BlockDruckplatte("holzDruckplatte3", BlockPressurePlate.Sensitivity.players).func_149711_c(2F)
-				.func_149752_b(40000F).func_149663_c("holzDruckplatte3");
-		GameRegistry.registerBlock(druckplatte3, "Druckplatte3");
-		druckplatte4 = new BlockDruckplatte("holzDruckplatte4", BlockPressurePlate.Sensitivity.players).func_149711_c(2F)
-				.func_149752_b(40000F).func_149663_c("holzDruckplatte4");
-		GameRegistry.registerBlock(druckplatte4, "Druckplatte4");
-		druckplatte5 = new BlockDruckplatte("holzDruckplatte5", BlockPressurePlate.Sensitivity.players).func_149711_c(2F)
-				.func_149752_b(40000F).func_149663_c("holzDruckplatte5");
-		GameRegistry.registerBlock(druckplatte5, "Druckplatte5");
-		druckplatte6 = new BlockDruckplatte("holzDruckplatte6", BlockPressurePlate.Sensitivity.players).func_149711_c(2F)
-				.func_149752_b(40000F).func_149663_c("holzDruckplatte6");
-		GameRegistry.registerBlock(druckplatte6, "Druckplatte6");
-		druckplatte7 = new BlockDruckplatte("holzDruckplatte7", BlockPressurePlate.Sensitivity.players).func_149711_c(2F)
-				.func_149752_b(40000F).func_149663_c("holzDruckplatte7");
-		GameRegistry.registerBlock(druckplatte7, "Druckplatte7");
+		druckplatte1 = druckplatte(1);
+		druckplatte2 = druckplatte(2);
+		druckplatte3 = druckplatte(3);
+		druckplatte4 = druckplatte(4);
+		druckplatte5 = druckplatte(5);
+		druckplatte6 = druckplatte(6);
+		druckplatte7 = druckplatte(7);
 
 		// The five mod flowers all pass 0 to BlockBlume. eisblume is the only one that also calls
 		// func_149715_a, with 0.4F.
@@ -580,17 +561,9 @@
 
 		// The three doors differ only in the constructor string and their names, and all share the
 		// same chain values.
-		vernieteteHolztuer1 = new BlockSEMTuer("beschlagendeTuer1").func_149672_a(Block.field_149766_f).func_149711_c(3F)
-				.func_149752_b(400000F).func_149663_c("beschlagendeHolztuer1");
-		GameRegistry.registerBlock(vernieteteHolztuer1, "Holztuer1");
-
-		vernieteteHolztuer2 = new BlockSEMTuer("beschlagendeTuer2").func_149672_a(Block.field_149766_f).func_149711_c(3F)
-				.func_149752_b(400000F).func_149663_c("beschlagendeHolztuer2");
-		GameRegistry.registerBlock(vernieteteHolztuer2, "Holztuer2");
-
-		vernieteteHolztuer3 = new BlockSEMTuer("beschlagendeTuer3").func_149672_a(Block.field_149766_f).func_149711_c(3F)
-				.func_149752_b(400000F).func_149663_c("beschlagendeHolztuer3");
-		GameRegistry.registerBlock(vernieteteHolztuer3, "Holztuer3");
+		vernieteteHolztuer1 = holztuer(1);
+		vernieteteHolztuer2 = holztuer(2);
+		vernieteteHolztuer3 = holztuer(3);
 
 		// Each bed passes its own string to BlockBettSEM and uses the same func_149711_c value of
 		// 0.2F. bettStroh follows the same pattern further down.
